The score list shows rows and nothing else. When a year and term have no entries, the screen stays blank, which looks the same as a list that is still loading or never arrived. With a long list, nobody can tell how many entries there are without counting.

Show a short Chinese line at the top of the list, scrolling with it as its first row. It should give the number of passed or not-passed entries, or say that the term has none. It must disappear whenever a refresh blanks the rows, and return only with a new reply.

The handler's list case parses the reply into an ArrayList of BarChartBean, adds it to listBeans and calls initData. Nothing there looks at how many entries came back. An empty array is therefore treated like any other reply: nothing is added, and the user sees an area with no rows and no explanation. On the other side, refresh clears listBeans and notifies whichever adapters exist, so the list is just as blank while a request is running. Two different situations end up with one appearance, and that is the gap I want to close.

The count matters in its own right too. ResitActivity builds one fragment for the not-passed entries and one for the passed entries of the same year and term, so a student naturally wants to know how many fall on each side. The number is already there as listBeans.size() once the reply is added. It only has to be shown.

The nearest alternative is a toast, since the fragment already uses those for messages. A toast disappears after a moment, though, and a student who looks away is back to an unexplained blank area. It also suits a standing count badly. ListView.setEmptyView is another option, but it covers only the empty case, and the view would need a place in the layout beside the list, inside or around the pull-to-refresh container. I don't want to depend on how that container treats an extra child.

So I choose a list header. ListView supports it directly, it scrolls away with the rows, and the layout resource can stay as it is. It is added in initView, right after passList is found and before refresh starts the first load. That order matters for two reasons. Older platform versions insist that headers are added before the adapter is set, and refresh is going to touch the header's text view, so the view has to exist by then. Because initView looks up a fresh passList each time, each new list also gets its own header.

Hiding the line needs a little care. ListView still gives space to a header whose own visibility is GONE, so hiding the registered view directly leaves a gap. I wrap the TextView in a FrameLayout, register the frame as the header and toggle only the text inside it. With its single child gone, the frame measures to zero height. The frame is registered as not selectable, because the line is information and not an entry.

The text is set at one moment only: after initData in the list case, when listBeans holds exactly what the reply brought. Refresh hides it again beside the adapter notifications, so rows and count vanish together. This is also what keeps the line honest on failure. If a request fails, the list case probably never runs, though how the base handler treats errors still has to be checked. In that situation the line simply stays hidden, and it never claims that a term has no entries when in truth nothing is known.

Take a reply with three entries in the fragment created with isPassed true. Today listBeans holds three items and the student sees three rows. With the new line the same three rows sit under "共 3 条已通过记录". Now take the reply [] in the fragment created with false. Today addAll adds nothing and the area stays blank. Afterwards the list holds the header alone, reading "该学期没有未通过记录". The word for a record is deliberately neutral, because the code here does not say whether two entries can belong to one subject.

One visible consequence is that the list gains a row. passList.getCount() becomes one higher than the number of entries, and getAdapter() on the list returns the platform's wrapping adapter instead of the one set. The project's own adapters still receive listBeans and their positions are untouched. Any code that counts rows through the ListView itself would notice, so that is worth a search. I also want to try the pull gesture by hand, since the container probably inspects the list's first child to decide when a pull starts.

A footer pull does not go through refresh in the existing test call, onFooterRefresh(null), and I leave that method alone. The line therefore stays up with the rows it describes until the next list reply, at which point both are replaced. The padding is given in dp and scaled by the display density, because the view is built in code and has no resource to take it from. The wording is hard-coded Chinese.

A test should deliver a list of three and check the text and its visibility, once for each value of isPassed. It should then deliver an empty list and expect the no-entries wording. The case I most want pinned down is calling refresh after a successful reply and asserting that the text view is GONE before any new reply arrives, since a stale count above an emptied list would be worse than no count at all.

@@ -15,7 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evmenia.common.CommonTool;
 import com.evmenia.common.GlobalParams;
@@ -48,7 +50,14 @@
     private View view;
     private PullToRefreshView pullToRefreshView;
 
+    private static final int SUMMARY_PADDING_DP = 12;
+
     private ListView passList;
+    /**
+     * Line above the entries, inside the header row of passList. It is visible only while
+     * listBeans holds the content of a reply.
+     */
+    private TextView summaryText;
     private int pageIndex = 1;
     private int pageSum = 10;
     /**
@@ -103,7 +112,37 @@
         pullToRefreshView.setOnHeaderRefreshListener(this);
         pullToRefreshView.setOnFooterRefreshListener(this);
         passList = (ListView) view.findViewById(R.id.list);
+        // The summary must exist before refresh, which hides it, and before any adapter is set,
+        // because older platforms reject a header that is added later.
+        initSummary();
         refresh();
+    }
+
+    private void initSummary() {
+        int padding = (int) (SUMMARY_PADDING_DP * getResources().getDisplayMetrics().density);
+        summaryText = new TextView(getActivity());
+        summaryText.setPadding(padding, padding, padding, padding);
+        summaryText.setVisibility(View.GONE);
+        // A ListView keeps the space of a header that is GONE itself, so the text sits in a frame
+        // that shrinks to no height when the text is hidden.
+        FrameLayout summaryRow = new FrameLayout(getActivity());
+        summaryRow.addView(summaryText);
+        passList.addHeaderView(summaryRow, null, false);
+    }
+
+    /**
+     * Shows how many entries the last reply brought, or that the term has none. Call it only
+     * after listBeans has been filled from a reply.
+     */
+    private void showSummary() {
+        String kind = isPassed ? "已通过" : "未通过";
+        int count = listBeans.size();
+        if (count == 0) {
+            summaryText.setText("该学期没有" + kind + "记录");
+        } else {
+            summaryText.setText("共 " + count + " 条" + kind + "记录");
+        }
+        summaryText.setVisibility(View.VISIBLE);
     }
 
     public void titlebuttonclick(View v) {
@@ -136,6 +175,9 @@
         listBeans.clear();
         if (passedAdapter != null) passedAdapter.notifyDataSetChanged();
         if (unpassAdapter != null) unpassAdapter.notifyDataSetChanged();
+        // The summary goes with the rows, so a request that brings no list back leaves neither an
+        // old count nor a false "no entries" message on the screen.
+        summaryText.setVisibility(View.GONE);
         pageIndex = 1;
         pullToRefreshView.onHeaderRefreshBegin();
         if (isPassed) {
@@ -200,6 +242,7 @@
                     ArrayList<BarChartBean> list = (ArrayList<BarChartBean>) JsonTool.paraseObject(result, type);
                     listBeans.addAll(list);
                     initData();
+                    showSummary();
                     break;
                 case 2:
                     try {
